Every notice-list request covers the screen with the "正在加载中..." loading dialog, including follow-up page loads and refreshes where the list probably already shows its own progress indicator. Callers need a way to request a page without the dialog, while everything else stays as it is: the same parameters, parsing, toast on a non-zero code, and delivery to the view. Existing calls must keep showing the dialog exactly as today.

Today `getNews` builds the filter map and subscribes to the request. In `doOnSubscribe` it registers the disposable and always calls `view.showLoadingDialog("正在加载中...")`. Both `onSuccess` and `_onError` then call `view.dismissLoadingDialog()`. The `isAdd` flag, which tells the view whether the page is appended, has no effect on the dialog. So loading page 2 of a list the user is scrolling blocks the screen just as the first load does. Nothing in the presenter lets a caller choose otherwise.

The contract method's signature comes from `NoticeListContact.presenter`, and the activity probably calls it through that interface. I don't want to change the interface or its implementers. I also don't want to tie the dialog to `isAdd`, even though the code hints at that pairing. A pull-to-refresh of page 1 is not an append, yet it also has its own indicator. So I keep the interface method as it is and make it delegate to a new public overload with a trailing `showLoading` flag, passing `true`. Every existing call then behaves exactly as before. A caller that wants a silent load holds the concrete presenter and passes `false`. The flag must be `final` because it is read inside the anonymous `Consumer` and `HttpResultObserver`.

The flag has to guard both ends. In `doOnSubscribe` the show call becomes conditional. In `onSuccess` and `_onError` the dismiss call becomes conditional too. Dismissing a dialog this request never opened is probably harmless on its own. But a silent request that finishes while another request's dialog is still up would close that other dialog too early. Keeping the show and the dismiss symmetric avoids that. `addDisposable`, the Gson parse, the code-0 branch that calls `view.setNoticeList(isAdd, dataResponse.getData())` and the toast of `getMessage()` stay untouched. Three comments describe the dialog as unconditional, and each one needs rewording.

Take `getNews(true, 2, 0, "1", 0, null, null, 0)` through the interface. Today it shows the dialog on subscribe, dismisses it on success, and passes `true` and the data to `setNoticeList`. With the change, it delegates with `showLoading` set to `true` and does exactly the same. Now call the overload as `getNews(true, 2, 0, "1", 0, null, null, 0, false)`. The map still holds eight entries, including the null times. No dialog is shown or dismissed, and on code 0 `setNoticeList(true, data)` is still called. On a non-zero code the toast still appears. On a network error only the log line is written.

A test should use a mock view and pin down three things. With the contract method, `showLoadingDialog` and `dismissLoadingDialog` are each called once on success and once on error. With `false`, neither is called. In both cases `setNoticeList` gets the same arguments. It should also check that the request map is identical for both flag values, so the server sees no difference.

@@ -38,6 +38,14 @@
 
     @Override
     public void getNews(final boolean isAdd, int fIndex, int fFilter, String fStatus, int fIsFile, String fBgTime, String fEdTime, int fIsUrgent) {
+        getNews(isAdd, fIndex, fFilter, fStatus, fIsFile, fBgTime, fEdTime, fIsUrgent, true);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller leave out the loading dialog, for example
+     * when a pull-to-refresh or load-more indicator already shows progress.
+     */
+    public void getNews(final boolean isAdd, int fIndex, int fFilter, String fStatus, int fIsFile, String fBgTime, String fEdTime, int fIsUrgent, final boolean showLoading) {
         // Every filter is sent as given: getNews(false, 1, 0, "1", 0, null, null, 0) yields eight
         // entries, with fBgTime and fEdTime stored as null values.
         Map<String, Object> map = new HashMap<>();
@@ -57,9 +65,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Registering the disposable lets the base presenter dispose of the
-                        // request, and the dialog appears as soon as subscribe is called.
+                        // request, and when showLoading is set the dialog appears as soon as
+                        // subscribe is called.
                         addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
+                        if (showLoading) {
+                            view.showLoadingDialog("正在加载中...");
+                        }
                     }
                 })
                 .map(new Function<String, String>() {
@@ -74,8 +85,10 @@
                     public void onSuccess(String response) {
                         PrintUtil.printLog(response);
                         // Closing the dialog before parsing means it goes away even if the body
-                        // turns out to be empty.
-                        view.dismissLoadingDialog();
+                        // turns out to be empty. Only a dialog this request opened is closed.
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                         Type jsonType = new TypeToken<HttpResponse<GetNewsBean.DataBean>>() {
                         }.getType();
                         // Gson gives null for an empty body, and in that case setNoticeList is not
@@ -95,9 +108,11 @@
                     @Override
                     public void _onError(Throwable e) {
                         // On a failure setNoticeList is not called; the error is only logged and
-                        // the dialog closed.
+                        // the dialog, if this request opened one, closed.
                         PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                        if (showLoading) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
     }
